The Extraterrestrial Gardener's Pot recipe can be listed, but it can't be used for crafting. Asked whether a container satisfies it, it always says no, whatever the container holds. On the server it should say yes when the container holds exactly the recipe's ingredients, one per filled slot in any order, and nothing else. Client levels keep getting no. Two related answers must hold up once matching works: the crafted result must be safe for the caller to modify, and the grid-size check should refuse grids with too few slots. Recipe files and network data stay unchanged.

The starting point is m_5818_. It takes a container and a level, checks pLevel.m_5776_(), and returns false on both branches. The container is never looked at. So the recipe object carries a full list of ingredients and an output, yet no container can ever satisfy it. Any code that wants to craft with it has to copy the ingredient list out and compare it by hand.

For the use I know of, that goes unnoticed. The JEI plugin fetches all recipes of this type through m_44013_, and the category draws entries 0, 1 and 2 of the ingredient list plus the stack from m_8043_(null). None of that asks whether a container matches, so the display has no reason to change. The gap only matters to a block or menu that wants to craft from the same recipes, and that is the use I want to make possible.

First I have to settle what a match means. The three ingredients are drawn at fixed positions, but nothing in the recipe class says those positions carry meaning, and a player has no way to learn that a particular slot is required. I therefore treat order as irrelevant. The alternative, comparing slot i with ingredient i, is shorter, but it ties the recipe to one container layout, and I would be guessing at that layout.

The second decision is what to do with extra items. I want a container holding anything beyond the ingredients to be refused. If extras were ignored, a recipe needing a subset of another recipe's items could match the larger one's container, and the result would depend on which recipe is asked first. Requiring the number of filled slots to equal the number of wanted ingredients closes that off and also gives a cheap early exit. The consequence is that a caller whose container also has an output slot must pass only the input slots, which the method comment should make clear.

Empty ingredients need care. The list can contain placeholders that ask for nothing, and counting one as a requirement would make the recipe impossible to satisfy under the equal-count rule. I collect only the ingredients for which m_43947_ is false, and in the same way only the stacks for which m_41619_ is false. A recipe with nothing left after that filter should not match an empty container, because it would then produce output for free, so an empty wanted list returns false.

The actual pairing is where a naive loop goes wrong. Suppose the first ingredient accepts dirt or sand and the second accepts only dirt, and the container holds dirt then sand. A greedy pass gives the dirt to the first ingredient, finds only sand left for the second, and refuses a container that is perfectly valid. Sorting or reversing the lists only moves the failure to a different example.

So I let an ingredient take a stack that is already claimed if the current owner can move elsewhere. In the example, ingredient 0 claims stack 0. Ingredient 1 then wants stack 0, so ingredient 0 is asked to find another, takes stack 1, and both are placed. A per-attempt array of tried stacks guarantees that the search ends. Plain backtracking over all orders would also be correct, and with three entries it would be fast enough, but a list read from the buffer has whatever length was sent, and the claiming approach avoids factorial growth for about the same amount of code.

Taking a simple recipe of carrot, bone meal and dirt, a four-slot container holding dirt, carrot, nothing and bone meal gives false today on a server level, because the last line of the method is simply return false. With the new lines there are three wanted ingredients and three filled stacks, each ingredient finds its stack, and the answer is true. Put a stick in the empty slot and there are four filled stacks against three ingredients, so the answer is false again.

Stack sizes stay out of the comparison. One slot serves one ingredient, so a recipe asking for dirt twice needs dirt in two slots, and a single slot with two dirt does not satisfy it. The recipe has no per-ingredient amount to compare against, and this rule lets a caller take one item from each filled slot after a match without working out which slot served which ingredient.

The client check stays as it is. A client level gets false today, and I have no reason to alter that while giving the server a real answer. It does mean that a client-side preview can't be built on this method, so the comment says so.

Once matching can succeed, m_5874_ becomes a hazard. It returns the output field itself, and its own comment warns that changes to the returned stack reach the recipe. A crafting caller will naturally grow, shrink or move the stack it receives. If the output is four seeds and the caller reduces the returned stack to one, every later craft and the JEI display would show one. Returning output.m_41777_(), as m_8043_ already does, means the same caller alters only its own stack and the recipe still holds four. The contents handed back are otherwise the same as before.

The size check in m_8004_ belongs to the same question. It says true for any width and height, even zero by zero, which was harmless while nothing could match. Now that each wanted ingredient needs its own slot, I compare width times height with the number of wanted ingredients. For three ingredients, a one by two grid goes from true to false, while one by three and three by three remain true. Callers that relied on an unconditional true would notice this, so it has to be an explicit part of the request. Sharing the helper that filters the ingredients keeps this answer consistent with the match.

I keep all of this computed on demand. The recipe holds only what its constructor was given, and its ingredient list is handed out directly to callers, so a second stored list could drift from the first. Building two short lists per query is cheap. Nothing new is stored, so there is nothing new to load from JSON or send over the network. The calls on the container, stack and ingredient types that this class hasn't used before come from the Minecraft library it already depends on, and compiling against the project's mappings is the check that their names are right.

Tests should pin down the shuffled container, the extra stick, a missing ingredient, the dirt-or-sand case in both ingredient orders, a recipe made only of empty ingredients against an empty container, and a client level with otherwise correct contents. One more should change the stack returned by m_5874_ and confirm that a second call still gives the full output, and another should check the grid sizes on either side of the ingredient count.

@@ -3,12 +3,17 @@
  * Type and a Serializer for reading and writing it. JSON loading always fills exactly three
  * ingredient slots. The network form writes an int count, each ingredient, then the output, and
  * reads them back in that same order. The recipe keeps only the final references handed to its
- * constructor.
+ * constructor. On the server it matches a container that holds exactly its non-empty ingredients,
+ * in any order.
  */
 package net.ralrimex.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +37,8 @@
 	private final ItemStack output;
 	/**
 	 * Holds three entries after JSON loading; after a buffer read its length equals the count that
-	 * was read.
+	 * was read. An entry may be an empty ingredient, which asks for no stack when the recipe is
+	 * matched.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -44,13 +50,20 @@
 	}
 
 	/**
-	 * Gives false whichever way the m_5776_ check goes.
+	 * True when the container holds this recipe's ingredients and nothing else, in any order. Each
+	 * ingredient needs a filled slot of its own, and stack sizes are not compared, so pass only the
+	 * input slots. When m_5776_ is true for the level the answer is always false.
 	 */
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level pLevel) {
 		if (pLevel.m_5776_())
 			return false;
-		return false;
+		List<Ingredient> wanted = wantedIngredients();
+		List<ItemStack> filled = filledStacks(inventory);
+		// A recipe that asks for nothing must not turn an empty container into output.
+		if (wanted.isEmpty() || filled.size() != wanted.size())
+			return false;
+		return canPair(wanted, filled);
 	}
 
 	@Override
@@ -59,20 +72,20 @@
 	}
 
 	/**
-	 * Hands back the stored stack itself, unlike m_8043_, which returns output.m_41777_(); changes
-	 * to the returned stack reach this recipe's output.
+	 * Hands back a copy, as m_8043_ does, so the caller may change the crafted stack without
+	 * touching this recipe's output.
 	 */
 	@Override
 	public ItemStack m_5874_(SimpleContainer c, RegistryAccess r) {
-		return output;
-	}
-
-	/**
-	 * True for any size, including zero by zero.
+		return output.m_41777_();
+	}
+
+	/**
+	 * True when the grid has at least one slot for each non-empty ingredient.
 	 */
 	@Override
 	public boolean m_8004_(int width, int height) {
-		return true;
+		return width * height >= wantedIngredients().size();
 	}
 
 	/**
@@ -96,6 +109,61 @@
 	@Override
 	public RecipeSerializer<?> m_7707_() {
 		return Serializer.INSTANCE;
+	}
+
+	/**
+	 * The ingredients that ask for a stack, leaving out the empty ones.
+	 */
+	private List<Ingredient> wantedIngredients() {
+		List<Ingredient> wanted = new ArrayList<>();
+		for (Ingredient ing : recipeItems) {
+			if (!ing.m_43947_())
+				wanted.add(ing);
+		}
+		return wanted;
+	}
+
+	private static List<ItemStack> filledStacks(SimpleContainer inventory) {
+		List<ItemStack> filled = new ArrayList<>();
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			if (!stack.m_41619_())
+				filled.add(stack);
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells whether every ingredient can be given a different stack that it accepts.
+	 */
+	private static boolean canPair(List<Ingredient> wanted, List<ItemStack> filled) {
+		// takenBy[s] is the index of the ingredient holding stack s, or -1 while it is free.
+		int[] takenBy = new int[filled.size()];
+		Arrays.fill(takenBy, -1);
+		for (int i = 0; i < wanted.size(); i++) {
+			if (!claimStack(i, wanted, filled, takenBy, new boolean[filled.size()]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a stack for one ingredient. A stack that is already taken can still be claimed if its
+	 * holder is able to move to another one; without that, an ingredient accepting dirt or sand
+	 * could keep the only dirt from an ingredient accepting nothing else.
+	 */
+	private static boolean claimStack(int index, List<Ingredient> wanted, List<ItemStack> filled, int[] takenBy,
+			boolean[] tried) {
+		for (int s = 0; s < filled.size(); s++) {
+			if (tried[s] || !wanted.get(index).test(filled.get(s)))
+				continue;
+			tried[s] = true;
+			if (takenBy[s] < 0 || claimStack(takenBy[s], wanted, filled, takenBy, tried)) {
+				takenBy[s] = index;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
